In the spec rows of the edit-tasty screen, the quantity and price boxes keep whatever the merchant typed after they leave the box, even when the spec now holds something else. A price typed as "abc" stays on screen while the spec has an unusable price. A supply typed as "007" stays as "007", and a price of "0" stays visible even though a freshly bound row would show it empty. When one of these three boxes loses focus, it should show the value the spec really holds, in the same form the row uses when it is bound. The merchant then sees what will be saved.

Today the spec row's four EditTexts all share this holder as their TextWatcher. In afterTextChanged, whichever field has focus writes its parsed text into the bound spec. Supply goes through StringUtils.toInt with default 0. Price goes through formatMoney and then StringUtils.toScaledInt with scale 100 and default -1. Original price uses the same parse with default 0. The text in the box is never touched again after typing, so the screen and the model can drift apart. Only a rebind through bindSpec rewrites the text, and bindSpec has its own display rules: supply shows only when dailyNum > 0, price only when price > 0 through spec.getPrice, and original price only when originalPrice > 0 through spec.getOriginalPrice.

Two examples show the gap. If the merchant types "abc" into the price box, formatMoney returns the text unchanged because it holds no currency sign. toScaledInt then probably falls back to -1, so spec.price is -1 while the box still says "abc". If the merchant types "007" into supply, dailyNum becomes 7 but the box keeps "007". If they type "0", dailyNum is 0 and the box keeps "0", although bindSpec would render that row with an empty supply. With the change, "abc" clears on blur, "007" becomes "7", "0" becomes empty, and a valid price such as "12.50" is replaced by whatever spec.getPrice produces. That is the same text a rebind would show.

The natural hook is focus. The holder already implements View.OnFocusChangeListener for the tasty name. onFocusChange switches on v.getId() with R.id cases, so new cases for R.id.iesh_edt_tasty_supply, R.id.iesh_edt_tasty_price and R.id.iesh_edt_tasty_original_price fit the same shape. In the type-2 branch of the constructor, those three fields get setOnFocusChangeListener(this) next to their text watchers. The spec name field is left alone, because its text goes into the model verbatim apart from trimming and there is nothing to normalise.

Reformatting on every keystroke would also be possible, but it would fight the cursor. It would also make partial input like "12." impossible to type, because the rewritten text would replace it mid-edit. Blur is the point where the merchant has finished with the field, so it is the right moment to show the committed value.

The subtle part is the watcher. afterTextChanged decides which spec field to write purely from hasFocus(). When a field loses focus because a sibling field in the same row gains it, Android normally marks the new view as focused before the old one's focus listener runs. So if I call setText on the price box while the original-price box already has focus, the shared watcher would parse the price text into spec.originalPrice. bindSpec already guards against exactly this by setting this.spec to null while it fills the fields. I follow the same pattern in a small helper: it remembers the current spec, nulls the spec, sets the text, and then restores the spec. The helper also skips setText when the text already matches, so an unchanged field fires no watcher at all.

To keep the blur display and the bind display from drifting apart, I pull the three display rules out of bindSpec into helpers, one each for supply, price and original price. Both bindSpec and the focus cases use them. The expressions in the helpers are the same ones bindSpec uses now, including getting the context from specPrice and originalPrice, so rebinding renders exactly as before. The comment in bindSpec about keeping spec off while filling stays true.

The new focus cases act only when hasFocus is false and spec is non-null. The header holder shares onFocusChange for the tasty name but never has a spec, and these ids never reach it anyway. During bindSpec itself, spec is null, so a focus change caused by recycling while a bind is in progress does nothing. When a recycled row loses focus after being rebound, spec already points at the new SpecDto, and the field text was written from that same spec. The normalised text therefore comes from the right object.

Focus gained is ignored on purpose. The merchant sees the normalised text and edits from there. The existing formatMoney path already accepts a leading currency sign, so a price rendered by getPrice with a sign still parses back correctly on the next edit, as it does today after a rebind.

Callers are unaffected. The adapter builds type-2 holders and calls bindSpec(spec, index, isLast) exactly as before. The unit test constructs a type-2 holder with a null click listener and calls bindSpec(spec, 0, false). Registering the holder as focus listener does not depend on the click listener, and bindSpec's observable results are unchanged.

A test should pin down two things. First, typing "007" into supply and then moving focus away leaves "7" in the box and 7 in dailyNum. Second, typing an unparseable price and then moving focus directly to the original-price box clears the price box while leaving spec.originalPrice untouched. The second case exercises the detach-while-writing guard.

@@ -98,6 +98,10 @@
                 supplyNum.addTextChangedListener(this);
                 specPrice.addTextChangedListener(this);
                 originalPrice.addTextChangedListener(this);
+
+                supplyNum.setOnFocusChangeListener(this);
+                specPrice.setOnFocusChangeListener(this);
+                originalPrice.setOnFocusChangeListener(this);
 
                 childSpec.setOnClickListener(onClickListener);
                 deleteSpec.setOnClickListener(onClickListener);
@@ -180,6 +184,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * 规格栏 供应量显示文字
+     */
+    private String supplyText(SpecDto spec) {
+        return spec.dailyNum > 0 ? "" + spec.dailyNum : "";
+    }
+
+    /**
+     * 规格栏 价格显示文字
+     */
+    private String priceText(SpecDto spec) {
+        return spec.price > 0 ? spec.getPrice(specPrice.getContext()) : "";
+    }
+
+    /**
+     * 规格栏 原价显示文字
+     */
+    private String originalPriceText(SpecDto spec) {
+        return spec.originalPrice > 0 ? spec.getOriginalPrice(originalPrice.getContext()) : "";
+    }
+
+    /**
+     * Shows in a spec field the value the spec really holds. The spec is detached meanwhile, so that
+     * the field which has just taken focus does not receive this text through the watcher.
+     */
+    private void showSpecValue(EditText field, String text) {
+        SpecDto current = spec;
+        spec = null;
+        if (!text.equals(field.getText().toString()))
+            field.setText(text);
+        spec = current;
     }
 
     public void bindTastyImage(TastyDto tasty, String imageHost) {
@@ -313,9 +350,9 @@
         childSpec.setTag(spec);
         deleteSpec.setTag(spec);
         specName.setText(spec.specName);
-        supplyNum.setText(spec.dailyNum > 0 ? "" + spec.dailyNum : "");
-        specPrice.setText(spec.price > 0 ? spec.getPrice(specPrice.getContext()) : "");
-        originalPrice.setText(spec.originalPrice > 0 ? spec.getOriginalPrice(originalPrice.getContext()) : "");
+        supplyNum.setText(supplyText(spec));
+        specPrice.setText(priceText(spec));
+        originalPrice.setText(originalPriceText(spec));
         childSpec.setText(spec.supplementLabel);
         this.spec = spec;
 
@@ -375,6 +412,19 @@
                     }
                 }
                 break;
+            //规格 离开输入框时按实际保存的值显示
+            case R.id.iesh_edt_tasty_supply:
+                if (!hasFocus && spec != null)
+                    showSpecValue(supplyNum, supplyText(spec));
+                break;
+            case R.id.iesh_edt_tasty_price:
+                if (!hasFocus && spec != null)
+                    showSpecValue(specPrice, priceText(spec));
+                break;
+            case R.id.iesh_edt_tasty_original_price:
+                if (!hasFocus && spec != null)
+                    showSpecValue(originalPrice, originalPriceText(spec));
+                break;
         }
     }
 }
